The sun-time utility only answers one question: when the sun's upper edge crosses the horizon. Anything that needs dawn or dusk, meaning when it gets light or dark enough, has no way to ask, although the algorithm is identical apart from how far below the horizon the sun's centre sits. We want callers to get morning and evening twilight times for civil (6°), nautical (12°) and astronomical (18°) twilight, or any chosen depression. The result should use the same minutes-after-local-midnight form and the same polar-day and polar-night markers. Existing sunrise and sunset results must not change.

Today the whole computation is tied to one private constant, ZENITH = 90.833. It is the 90° of the horizon plus the 0.833° allowed for refraction and the sun's radius. cosHourAngle reads that constant directly. The noon test in sunriseAndSunset and the three-pass refinement in eventMinutes both go through cosHourAngle, so neither can be asked about any other altitude. Twilight is the same geometry at a different zenith distance: 96° for civil, 102° for nautical, 108° for astronomical. The only thing missing is a way to pass that angle in.

The fix is to thread a zenith parameter from the public entry point down to cosHourAngle. The existing sunriseAndSunset keeps its signature and passes ZENITH, so the caller that reads sunrise and sunset and compares against POLAR_DAY and POLAR_NIGHT gets exactly the same numbers. The old body moves into a private crossings method that takes the zenith. A new public dawnAndDusk takes a depression in degrees below the horizon and calls crossings with 90 plus that depression. Public constants CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT hold 6, 12 and 18, so callers don't have to remember the convention.

I could have made ZENITH public and asked callers to pass a zenith distance, or added an enum of twilight kinds. Depression below the horizon is the figure people actually quote for twilight, and a plain double still allows unusual thresholds. An enum would rule those out. So the public method speaks in depression, while internally everything stays in zenith distance, which is what the formula wants.

The polar markers need a clear meaning for twilight. cosHourAngle above 1 means the sun never rises as high as the requested depression, so POLAR_NIGHT. Below -1 means it never sinks that far, so POLAR_DAY: a white night for that kind of twilight. The noon test is unchanged apart from using the passed zenith, so this falls out naturally. The clamp in eventMinutes still matters, probably more so for twilight near the limit, because declination drifts a little between noon and the event.

Here is an example at latitude 60° near midsummer, with declination about 23.44°. cos(60°)·cos(23.44°) ≈ 0.4588 and tan(60°)·tan(23.44°) ≈ 0.751. For sunrise, cos(90.833°) ≈ -0.0145, giving a cosine of about -0.783, well inside the range. That path is unchanged. With the civil depression of 6, cos(96°) ≈ -0.1045 gives about -0.979, an hour angle of roughly 168°, so dawn comes about 673 minutes before solar noon. With the nautical depression of 12, cos(102°) ≈ -0.208 gives about -1.204, below -1, so both entries are POLAR_DAY. That matches the sun's lowest altitude at that latitude, 60 + 23.44 - 90 ≈ -6.56°: below -6 but never below -12.

For the edge cases I reject depressions that are not strictly between -90 and 90, including NaN, with IllegalArgumentException. A zenith distance of 0 or 180 would make the hour angle meaningless. Negative depressions within range stay allowed, since a threshold slightly above the horizon is a legitimate question. Times past midnight still exceed 1440, as the existing documentation says. For deep twilight at high latitude, dusk can easily land after local midnight.

Apart from the new constants and method, two comments have to follow the change. The doc on eventMinutes talks about sunrise or sunset, and the doc on cosHourAngle calls the value the sunrise hour angle. Both become "the crossing of the given zenith". The ZENITH comment stays true, because it still describes the sunrise and sunset threshold.

A test should pin a few things. sunriseAndSunset must return bit-identical values to before for a few dates and places. dawnAndDusk with depression 0.833 must equal sunriseAndSunset. Civil dawn must come before sunrise and civil dusk after sunset at mid-latitude. Nautical twilight at latitude 60 in late June must return POLAR_DAY in both entries, and the same at the equinox must give finite times. An out-of-range depression must throw.

@@ -29,6 +29,13 @@
      */
     private static final double ZENITH = 90.833;
 
+    /** Depression of the sun's centre in degrees at the start and end of civil twilight. */
+    public static final double CIVIL_TWILIGHT = 6;
+    /** Depression in degrees for nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = 12;
+    /** Depression in degrees for astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = 18;
+
     private SunTimeUtils() {
     }
 
@@ -39,6 +46,24 @@
      * cross the horizon that day.
      */
     public static double[] sunriseAndSunset(int year, int month, int day, double latitude, double longitude, TimeZone zone) {
+        return crossings(year, month, day, latitude, longitude, zone, ZENITH);
+    }
+
+    /**
+     * Start of morning twilight and end of evening twilight, when the sun's centre is depression
+     * degrees below the horizon (for instance CIVIL_TWILIGHT). Same minutes as sunriseAndSunset.
+     * Both are POLAR_NIGHT when the sun never climbs to that depression and POLAR_DAY when it
+     * never sinks to it (a white night).
+     */
+    public static double[] dawnAndDusk(int year, int month, int day, double latitude, double longitude, TimeZone zone, double depression) {
+        if (!(depression > -90 && depression < 90)) {
+            throw new IllegalArgumentException("depression must be between -90 and 90 degrees: " + depression);
+        }
+        return crossings(year, month, day, latitude, longitude, zone, 90 + depression);
+    }
+
+    /** Both crossings of the given zenith distance in degrees on that local day. */
+    private static double[] crossings(int year, int month, int day, double latitude, double longitude, TimeZone zone, double zenith) {
         Calendar noon = Calendar.getInstance(zone);
         // clear() drops the current time's fields, so noon is exactly 12:00:00.000 on that date in
         // zone.
@@ -50,7 +75,7 @@
 
         // Local noon in UT Julian days: with zone +480 minutes this is 0.5 - 0.333 = 0.167 day
         // after 0h UT, i.e. 04:00 UT.
-        double cosNoon = cosHourAngle(latitude, midnightJd + 0.5 - zoneMinutes / 1440.0);
+        double cosNoon = cosHourAngle(latitude, midnightJd + 0.5 - zoneMinutes / 1440.0, zenith);
         if (cosNoon > 1) {
             return new double[]{POLAR_NIGHT, POLAR_NIGHT};
         }
@@ -58,12 +83,16 @@
             return new double[]{POLAR_DAY, POLAR_DAY};
         }
         return new double[]{
-                eventMinutes(true, latitude, longitude, midnightJd, zoneMinutes),
-                eventMinutes(false, latitude, longitude, midnightJd, zoneMinutes)};
+                eventMinutes(true, latitude, longitude, midnightJd, zoneMinutes, zenith),
+                eventMinutes(false, latitude, longitude, midnightJd, zoneMinutes, zenith)};
     }
 
-    /** Sunrise (rising) or sunset, starting from local noon and refined at the event itself. */
-    private static double eventMinutes(boolean rising, double latitude, double longitude, double midnightJd, double zoneMinutes) {
+    /**
+     * Morning (rising) or evening crossing of the given zenith distance, starting from local noon
+     * and refined at the event itself.
+     */
+    private static double eventMinutes(boolean rising, double latitude, double longitude, double midnightJd, double zoneMinutes,
+            double zenith) {
         // Starts from local clock noon; each of the three passes re-evaluates declination and
         // equation of time at the previous estimate.
         double minutes = 720;
@@ -73,7 +102,7 @@
             double jd = midnightJd + (minutes - zoneMinutes) / 1440.0;
             // Clamped because the declination at the event can push the value just past ±1 even
             // when the noon test passed, and acos would then return NaN.
-            double cos = Math.max(-1, Math.min(1, cosHourAngle(latitude, jd)));
+            double cos = Math.max(-1, Math.min(1, cosHourAngle(latitude, jd, zenith)));
             double hourAngle = Math.toDegrees(Math.acos(cos));
             // Four minutes per degree of longitude (360° in 1440 minutes); at longitude 120 with
             // zone +480 the two terms cancel, leaving 720 minus the equation of time.
@@ -150,10 +179,13 @@
         return 4 * Math.toDegrees(eq);
     }
 
-    /** Cosine of the sunrise hour angle; above 1 the sun stays down, below -1 it stays up. */
-    private static double cosHourAngle(double latitude, double jd) {
+    /**
+     * Cosine of the hour angle at which the sun's centre reaches the given zenith distance; above 1
+     * the sun never climbs that high, below -1 it never sinks that low.
+     */
+    private static double cosHourAngle(double latitude, double jd, double zenith) {
         double lat = Math.toRadians(latitude);
         double decl = Math.toRadians(declination(century(jd)));
-        return Math.cos(Math.toRadians(ZENITH)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
+        return Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
     }
 }
